Every request currently runs with the time limit and retry count that Volley assigns by default, so an app with a slow content server or a slow feed host just gets null and has no way to wait longer. Please make the wait configurable in the same preferences as the server address, separately for the content server and for the URLs the config hands out, along with the number of retries for GET requests. Form posts should follow the content server's wait but keep their present retry count. Unset or out-of-range values must behave as today.

The private `get` builds a `StringRequest`, hooks up cancellation and adds the request to the queue. `post` does the same with a JSON body. Neither of them touches the retry policy, so each request carries the `DefaultRetryPolicy` that Volley creates itself: 2500 ms for the first attempt, one retry, and a backoff multiplier of 1, which doubles the wait for that retry.

Those values suit small answers from a fast server. They suit a feed or article page on somebody else's host less well, because such a host can easily be silent for several seconds. `getOrNull` turns the resulting `VolleyError` into null, so the caller cannot tell a slow host from a missing document, and it has no means of asking for more patience.

Take a feed host that stays silent for 6 seconds before it answers. Today `getRssFeed` gives up on the first attempt after 2500 ms and on the second after 5000 ms, and it returns null. With the new setting for config URLs at 8000, the first attempt is still waiting when the answer arrives at about 6 seconds, and the caller gets the XML.

The simplest alternative is a constructor parameter. However, the SDK container constructs the class with only a context, and the podcast view model constructs its own instance the same way. A parameter would have to be passed through both, and the two instances could end up with different values. `baseUrl` already reads its setting from the `PREFS_NAME` preferences on each call, so putting the waits there reaches every instance and follows a pattern the class already has.

A timeout argument on each public method is the other obvious route. It would push the decision into repositories and use cases that have no better knowledge of the network than this class has. How slow a host is depends on the deployment, just like the server's address, so it belongs beside that address.

I want two waits rather than one. The class comment already separates the content server from the URLs that the config hands out, and those are probably different machines with different speeds. `getHtmlString`, `getRssFeed`, `getPuzzleFeed` and `getPuzzlerPuzzles` all take a full URL from outside, so they use `LINK_TIMEOUT_KEY`. Everything else falls to `TIMEOUT_KEY`, which is the default argument of `get` and `getOrNull`, so calls that build their address from `baseUrl` need no change.

One retry count for GET requests is enough, because repeating a read is harmless whichever host serves it. With `RETRIES_KEY` at 3 and no wait set, an unresponsive host is tried for 2500, 5000, 10000 and 20000 ms, where today it gets only the first two of those attempts. A value of 0 is meaningful as well, since it means a single attempt, so it has to be accepted and not mistaken for an unset value.

The POST needs separate treatment. If the server stores a form but its answer comes too late, a retry sends the same form again, and a higher retry count would multiply that risk. I therefore let `post` use the content server's wait, which makes a premature retry less likely, and pass `DEFAULT_MAX_RETRIES` explicitly, which is what it gets today. Dropping the POST retry altogether may be worth discussing, but it would change present behaviour and nobody is asking for that here.

Bad values need a rule. A timeout of 0 means no limit at all to `HttpURLConnection`, and a negative one makes it throw. At the other end, the wait doubles with every retry, so a large count would eventually overflow the `Int`. I accept 1 to 120000 ms and 0 to 5 retries. With both at their maximum the last attempt waits 3840000 ms, which is absurdly long but still a valid `Int`. Anything outside its range is treated as not set, so a stored timeout of 0 gives 2500 ms and not an endless wait.

For the defaults I use Volley's own constants and do not copy 2500 and 1 into this class. An app that sets nothing then gets a policy with the same three values as the one that Volley's `Request` constructor installs. `DEFAULT_BACKOFF_MULT` stays fixed, because a third number to tune would add little once the wait and the count are adjustable.

Longer waits have a cost that the class comment should not hide from whoever sets them. All requests go through the shared queue, and `request.cancel()` does not interrupt a socket read that is already in progress, so a silent host probably holds a network thread until its timeout runs out. That is one more reason for the upper bounds, and for leaving the defaults alone.

The public signatures stay as they are, so the repositories and use cases that call this class compile unchanged. `getOrNull` still catches only `VolleyError`, and `getAppTranslations` still throws, as the class comment says. The preferences are opened through one small helper now, because the address and the numbers come from the same file. A number stored under one of the new keys with another type makes `getInt` throw a `ClassCastException`, just as a non-string address already does in `getString`, so the comment states that the values are ints.

Tests can use a local server that delays its answer. One should show that a feed delayed beyond 2500 ms succeeds on the first attempt when the link wait is long enough, and that the content server's wait has no effect on it. Another should set the retries to 0 and count a single GET, then set them to 3 and check that a timed-out form post still reaches the server only twice. A last one should store 0 as the timeout and check that the call still gives up and returns null.

@@ -1,7 +1,9 @@
 package com.sollario.livesdk.network.volley
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.ExecutorDelivery
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -24,6 +26,13 @@
  * preference [BASE_URL_KEY] in [PREFS_NAME], else the string resource content_base_url. URLs
  * that the config hands out (feeds, article pages) are used as they are.
  *
+ * How long a request waits is a setting in the same preferences, as ints: [TIMEOUT_KEY] is the
+ * wait in milliseconds for the content server, [LINK_TIMEOUT_KEY] the one for the URLs that the
+ * config hands out, and [RETRIES_KEY] the number of retries of a GET. Each retry waits twice as
+ * long as the attempt before it. A value that is not set, or is out of range (1 to 120000 ms,
+ * 0 to 5 retries), is Volley's default. A long wait can hold up other requests, as all of them
+ * share one queue.
+ *
  * Calls that return null give null when the request fails; getAppTranslations throws.
  */
 class SollaRioApi(private val context: Context) {
@@ -39,11 +48,11 @@
     suspend fun getArticlesForFeed(feedGuid: String): ArticleListResponse? =
         getOrNull(url("feed", feedGuid))?.let { gson.fromJson(it, ArticleListResponse::class.java) }
 
-    suspend fun getHtmlString(url: String): String? = getOrNull(url)
+    suspend fun getHtmlString(url: String): String? = getOrNull(url, LINK_TIMEOUT_KEY)
 
-    suspend fun getRssFeed(url: String): String? = getOrNull(url)
+    suspend fun getRssFeed(url: String): String? = getOrNull(url, LINK_TIMEOUT_KEY)
 
-    suspend fun getPuzzleFeed(url: String): String? = getOrNull(url)
+    suspend fun getPuzzleFeed(url: String): String? = getOrNull(url, LINK_TIMEOUT_KEY)
 
     /** Dates are yyyy-MM-dd, an empty one leaves that end open. The answer is a JSON array. */
     suspend fun searchArticles(term: String, startDate: String, endDate: String): String? =
@@ -55,7 +64,7 @@
 
     /** The puzzler puzzles of one day (yyyy-MM-dd) from the config's puzzler url, as a JSON array. */
     suspend fun getPuzzlerPuzzles(url: String, date: String): String? =
-        getOrNull(Uri.parse(url).buildUpon().appendQueryParameter("date", date).build().toString())
+        getOrNull(Uri.parse(url).buildUpon().appendQueryParameter("date", date).build().toString(), LINK_TIMEOUT_KEY)
 
     /** The web puzzles of an app for each day of the date range, as a JSON array. */
     suspend fun getWebviewPuzzleData(puzzleAppGuid: String, startDate: String, endDate: String): String? =
@@ -71,8 +80,24 @@
         }
 
     private fun baseUrl(): String =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(BASE_URL_KEY, null)
+        settings().getString(BASE_URL_KEY, null)
             ?: context.getString(R.string.content_base_url)
+
+    private fun settings(): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The setting [key], or [default] when it is not set or not in [range]. */
+    private fun intSetting(key: String, range: IntRange, default: Int): Int =
+        settings().getInt(key, default).takeIf { it in range } ?: default
+
+    private fun getRetries(): Int =
+        intSetting(RETRIES_KEY, RETRIES_RANGE, DefaultRetryPolicy.DEFAULT_MAX_RETRIES)
+
+    private fun retryPolicy(timeoutKey: String, retries: Int): DefaultRetryPolicy =
+        DefaultRetryPolicy(
+            intSetting(timeoutKey, TIMEOUT_RANGE, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS),
+            retries,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
     private fun url(vararg path: String, query: Uri.Builder.() -> Unit = {}): String =
         Uri.parse(baseUrl()).buildUpon().apply { path.forEach { appendPath(it) } }.apply(query).build().toString()
@@ -80,20 +105,22 @@
     private fun Uri.Builder.dates(term: String, startDate: String, endDate: String): Uri.Builder =
         appendQueryParameter("term", term).appendQueryParameter("start", startDate).appendQueryParameter("end", endDate)
 
-    private suspend fun getOrNull(url: String): String? =
+    private suspend fun getOrNull(url: String, timeoutKey: String = TIMEOUT_KEY): String? =
         try {
-            get(url)
+            get(url, timeoutKey)
         } catch (ex: VolleyError) {
             null
         }
 
-    private suspend fun get(url: String): String = suspendCancellableCoroutine { continuation ->
-        val request = StringRequest(Request.Method.GET, url,
-            { continuation.resume(it) },
-            { continuation.resumeWithException(it) })
-        continuation.invokeOnCancellation { request.cancel() }
-        queue.add(request)
-    }
+    private suspend fun get(url: String, timeoutKey: String = TIMEOUT_KEY): String =
+        suspendCancellableCoroutine { continuation ->
+            val request = StringRequest(Request.Method.GET, url,
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) })
+            request.retryPolicy = retryPolicy(timeoutKey, getRetries())
+            continuation.invokeOnCancellation { request.cancel() }
+            queue.add(request)
+        }
 
     private suspend fun post(url: String, json: String): String = suspendCancellableCoroutine { continuation ->
         val request = object : StringRequest(Request.Method.POST, url,
@@ -102,6 +129,8 @@
             override fun getBody(): ByteArray = json.toByteArray()
             override fun getBodyContentType(): String = "application/json; charset=utf-8"
         }
+        // Each retry may store the form once more, so RETRIES_KEY doesn't count here.
+        request.retryPolicy = retryPolicy(TIMEOUT_KEY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES)
         continuation.invokeOnCancellation { request.cancel() }
         queue.add(request)
     }
@@ -109,6 +138,18 @@
     companion object {
         const val PREFS_NAME = "sollario_api"
         const val BASE_URL_KEY = "content_base_url"
+
+        /** The wait for the content server in milliseconds, an int. */
+        const val TIMEOUT_KEY = "content_timeout_ms"
+
+        /** The wait for the URLs that the config hands out in milliseconds, an int. */
+        const val LINK_TIMEOUT_KEY = "link_timeout_ms"
+
+        /** The number of retries of a GET, an int; 0 is a single attempt. */
+        const val RETRIES_KEY = "get_retries"
+
+        private val TIMEOUT_RANGE = 1..120_000
+        private val RETRIES_RANGE = 0..5
 
         private val gson = Gson()
 
